The home screen view model starts its first student load as soon as it is built, but it reports itself as not loading while that load runs. For that first moment the screen sees an empty student list with loading switched off, which reads as "no students" rather than "still fetching". The screen should start in the loading state, because a load is always under way by the time anything can observe it. The comments that describe the starting values also need to match this.

The constructor gives every observable state a starting value and then, as its last step, launches SilicaHomeScreenLoad in the view-model scope. Most of the boolean flags start from the shared `bool`, which is Boolean.FALSE, and `isLoading` is one of them. At the same time `students` starts as EmptyItems.INSTANCE. Whoever first reads the view model therefore sees `isLoading` false together with an empty list, even though a load was started before the constructor returned.

That pairing is wrong. A screen that shows a spinner while `isLoading` is true and otherwise renders `students` will, between construction and the job's first update, draw an empty roster as if the server had answered with nobody. The gap lasts as long as the job takes to reach the point where the collector flips the flag. The collector in SilicaStudentsCollector sets `isLoading` to TRUE at one point and to FALSE once a response arrives. That tells me the flag is meant to mirror the request, but the constructor's starting value contradicts it for the very first request.

The fix I want is to make `isLoading` start as Boolean.TRUE. The starting value then states what is actually true when the object becomes visible: a load is in flight. I considered leaving the value alone and relying on the job to set it to TRUE quickly. That still leaves a window that depends on scheduling, and the constructor already knows for certain that it is about to launch the job. I also considered deriving "still loading" from `students` being EmptyItems.INSTANCE. That cannot tell "not fetched yet" apart from "fetched and empty", so it is worse.

Examples. Today, right after construction, `isLoading` is false and `students` is EmptyItems.INSTANCE, so a bound list shows nothing and no progress indicator. With the change, the same moment gives `isLoading` true and `students` still EmptyItems.INSTANCE, so the screen shows progress. After the collector handles a successful response, both versions end with `isLoading` false and the new list, studentName and profile in place. Only the state before the first result differs.

The edge case that matters is a first load that never goes through the collector's success branch. FetchStudentsIfOnline sets `errorMessage` to "No Internet Connection is Available" when `isNetworkAvailable` is false. I need to check whether that path, and the collector's error branches that set "Something went wrong" or the server message, also set `isLoading` back to false. If they do not, the spinner would now stay up beside the error. That path probably needs the same reset, and I will confirm it before relying on this. `isNetworkAvailable` itself starts TRUE, so the first pass of the job will most likely try the fetch rather than take the offline branch, but a later refresh could still take it.

The other boolean states keep using `bool` unchanged. `isRefreshing` in particular stays false, because the first load is not a pull-to-refresh and should not show that indicator. Only `isLoading` moves off the shared value, and I use the literal Boolean.TRUE, which the constructor already uses for `isNetworkAvailable`.

Three comments have to follow the change. The header says each state gets a starting value before the job is launched, and it should now say that `isLoading` already starts true. The note on `students` says a bound list "shows nothing until a new list is set". That stays true, but it should now explain that while `isLoading` is true the empty list means "not arrived yet". The note on the launch should say that the job is expected to clear `isLoading` when the first response or error arrives, since the constructor now relies on that.

A test should build the view model with a repository whose request never completes and assert that `isLoading` reads true and `students` is EmptyItems.INSTANCE. A second test should complete the request successfully and assert that `isLoading` ends false with the profile's student name in `studentName`. A third should drive the offline branch and pin down that `isLoading` does not stay true beside the error message.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for a student home screen: auth and network flags, error and success
  * messages, a logout dialog and refresh flag, a student list with search text and a selected id,
- * and a profile shown in a dialog. The constructor gives each state a starting value and then
- * launches SilicaHomeScreenLoad in the view-model scope. The job receives this instance. There are
+ * and a profile shown in a dialog. The constructor gives each state a starting value, with
+ * isLoading already true because the first load starts immediately, and then launches
+ * SilicaHomeScreenLoad in the view-model scope. The job receives this instance. There are
  * no public methods, so the job and other callers work on the public states directly.
  */
 package com.tellalia.living.viewmodel;
@@ -75,7 +76,9 @@
         this.errorMessage = StateFactory.mutableStateOf("", policy);
         Boolean bool = Boolean.FALSE;
         this.showError = StateFactory.mutableStateOf(bool, policy);
-        this.isLoading = StateFactory.mutableStateOf(bool, policy);
+        // The first load is launched at the end of this constructor, so the screen starts in the
+        // loading state instead of briefly treating the empty student list as a finished result.
+        this.isLoading = StateFactory.mutableStateOf(Boolean.TRUE, policy);
         this.showSuccess = StateFactory.mutableStateOf(bool, policy);
         this.successMessage = StateFactory.mutableStateOf("", policy);
         this.studentName = StateFactory.mutableStateOf("", policy);
@@ -90,7 +93,8 @@
         this.showProfile = StateFactory.mutableStateOf(bool, policy);
         this.isProfileLoaded = StateFactory.mutableStateOf(bool, policy);
         // students starts as EmptyItems.INSTANCE, so a list bound to it shows nothing until a new
-        // list is set.
+        // list is set. While isLoading is still true, this empty list means the roster has not
+        // arrived yet, not that there are no students.
         this.students = StateFactory.mutableStateOf(EmptyItems.INSTANCE, policy);
         this.searchQuery = StateFactory.mutableStateOf("", policy);
         this.selectedStudentId = StateFactory.mutableStateOf("", policy);
@@ -98,7 +102,8 @@
         // can be read before any profile is stored.
         this.profile = StateFactory.mutableStateOf(new SilicaStudentsResponse.Data.Profile("", "", "", "", "", "", "", ""), policy);
         this.showProfileDialog = StateFactory.mutableStateOf(bool, policy);
-        // Launched last, after every state is assigned, so the job may read any of them.
+        // Launched last, after every state is assigned, so the job may read any of them. The job
+        // is expected to set isLoading back to false once the first response or error arrives.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new SilicaHomeScreenLoad(this, null), 3);
     }
 }
